The drawer forgets the delivery count as soon as it is shown. If a count arrives while the user is logged out, it stays hidden, and logging in later shows the delivery button with no badge until the screen pushes the count again. Logging out has the opposite problem: the delivery button is hidden, but the previous account's badge stays on screen. `refreshDeliveryCount()` exists but does nothing.

The drawer should remember the last delivery count it was given and re-apply it whenever the login state changes or a refresh is requested. On logout it should drop that count, and callers should be able to read the current value back.

Today `setDeliveryCnt` is the only place that touches the delivery badge. It never stores the number it receives. When the count is positive, it writes the text, "99+" above 99 and the plain number otherwise. It then shows the badge and the delivery button only when `Preferences.isLogined()` is true, and hides both otherwise. When the count is zero or negative, it only hides the badge. After that call the count exists only as the text inside `mBadgeDelivery`.

`setDrawerBtnInit` runs at construction, on attach, and on every login or logout event. It switches `mBtnLogin` and `mBtnDelivery` and says outright that it does not touch the delivery badge. That comment describes the cause of both visible problems.

The first problem is logging in. Suppose the activity calls `setDeliveryCnt(150)` while logged out. The badge text becomes "99+" and the badge and button are set to GONE. When EVENT_LOGIN arrives, `setDrawerBtnInit` makes `mBtnDelivery` VISIBLE but leaves the badge GONE. The user sees the delivery button with no count until something calls `setDeliveryCnt` again.

The second problem is logging out. Suppose the activity calls `setDeliveryCnt(7)` while logged in, so "7" is visible. On EVENT_LOGOUT, `setDrawerBtnInit` hides `mBtnDelivery` and shows `mBtnLogin`, but the badge keeps its VISIBLE state and its "7". The old account's count is left floating in the top row.

There is also `refreshDeliveryCount()`, a public method with an empty body. Its name promises exactly the re-apply step that is missing. That is a strong hint the drawer was always meant to hold the count itself rather than rely on the owner to keep pushing it.

The feature I want is for the view to keep the last delivery count as state and derive the badge from that state plus the login flag. I will add a private `deliveryCount` field, and `setDeliveryCnt` will store into it. The existing visibility logic moves into a private method that reads the field instead of a parameter. `setDeliveryCnt`, `setDrawerBtnInit` and `refreshDeliveryCount` will all call that method, so the badge is recomputed whenever any input to it changes.

I considered another approach: have `setDrawerBtnInit` hide the badge on logout and leave login alone. That fixes the stale "7" but not the missing "99+" after login, and it leaves `refreshDeliveryCount` empty. I also considered having the owner call `setDeliveryCnt` again from its own login handling. That spreads one view's display rule across every screen that hosts the drawer, while the view already subscribes to the same bus events and can do it alone.

Logout needs one extra decision. A count stored before logout belongs to the account that just left. If I only re-applied it, a later login by another account would briefly show the old number. So the EVENT_LOGOUT branch of `handleResponseEvent` will set `deliveryCount` to 0 before it calls `setDrawerBtnInit`, and re-applying then hides the badge. The EVENT_LOGIN branch keeps whatever is stored. That covers the case where the count arrived while logged out, just before the login event, which is the first problem above. Every other event code is still ignored.

The re-apply method keeps the current rules exactly. A count of zero or less only sets the badge to GONE and leaves the button to `setDrawerBtnInit`. A positive count writes the same "99+" or numeric text and then shows or hides both badge and button by the login flag. The existing null check around `mBadgeDelivery` in the positive branch stays as it is. Calling it at the end of `setDrawerBtnInit` is safe from the constructor path, because `initViews` calls `setDrawerBtnInit` only after `ButterKnife.bind`, and the stored count is 0 at that point, so the first run just hides the badge.

Order inside `setDrawerBtnInit` matters a little. The login and delivery buttons are set first, then the badge logic runs. When logged in with a positive count, the badge logic sets `mBtnDelivery` VISIBLE again, which agrees with what the first part already did. When logged out with a positive count, both parts set it GONE. So the two parts never disagree about the button.

Here are the two examples under the new lines. For `setDeliveryCnt(150)` while logged out, then EVENT_LOGIN: the badge shows "99+" and both badge and button are VISIBLE right after the event. For `setDeliveryCnt(7)` while logged in, then EVENT_LOGOUT: the stored count becomes 0, the badge goes GONE, and `getDeliveryCnt()` returns 0. A plain `setDeliveryCnt(7)` while logged in still gives a visible "7" with a visible button, the same as today.

Callers get three things they can notice. `setDeliveryCnt` keeps its signature, so the activity's existing call compiles unchanged. `refreshDeliveryCount()` now re-applies the stored count instead of doing nothing. A new `getDeliveryCnt()` returns the remembered value. The cart badge is untouched, because it does not depend on login state.

Several comments become false and need mending. The class header says login or logout events only re-run the button setup. The `setDrawerBtnInit` comment says the badge is not touched. The `handleResponseEvent` comment says both events do the same thing. The `onAttachedToWindow` comment should note that the stored count is re-applied on attach too, since the login state may have changed while the view was detached.

A test should pin down the following. A count set while logged out stays hidden and appears with "99+" or the number after a login event. A logout event hides a previously visible badge and resets the getter to 0. `refreshDeliveryCount()` after an external visibility change restores the badge from the stored count. Counts of 0 and of -1 only hide the badge and do not change the delivery button.

@@ -5,7 +5,8 @@
  * before clicks reach the list, because both handlers installed by setOnDrawerClickedListener read
  * the adapter field at click time. Category picks go to an OnChangeCateListener, top-button clicks
  * go to the listener from setOnBtnClickListener, and login or logout events from the bus re-run
- * the button setup.
+ * the button setup. The last delivery count given to setDeliveryCnt is remembered, so the badge
+ * follows the login state: it comes back after a login and is dropped on logout.
  */
 package com.veltevik.view;
 
@@ -58,6 +59,10 @@
     private View.OnClickListener topBtnClickListener;
 
     private WhereWearDrawerAdapter adapter;
+
+    // Last count passed to setDeliveryCnt, kept so the badge can be shown again when the login
+    // state changes or refreshDeliveryCount is called. Reset to 0 on logout.
+    private int deliveryCount = 0;
 
     public interface OnChangeCateListener {
         /**
@@ -198,7 +203,7 @@
     // drawer buttons by login state
     public void setDrawerBtnInit() {
         // Logged in hides the login button and shows the delivery button; logged out does the
-        // reverse. The delivery badge is not touched here.
+        // reverse. The delivery badge then follows the stored count for the new state.
         if ( Preferences.isLogined()) {
             mBtnLogin.setVisibility(View.GONE);
                 mBtnDelivery.setVisibility(View.VISIBLE);
@@ -206,10 +211,22 @@
             mBtnLogin.setVisibility(View.VISIBLE);
             mBtnDelivery.setVisibility(View.GONE);
         }
-    }
-
+        applyDeliveryBadge();
+    }
+
+    /**
+     * Re-applies the last count given to setDeliveryCnt to the delivery badge, using the current
+     * login state.
+     */
     public void refreshDeliveryCount(){
-
+        applyDeliveryBadge();
+    }
+
+    /**
+     * Returns the last count given to setDeliveryCnt, or 0 after a logout.
+     */
+    public int getDeliveryCnt() {
+        return deliveryCount;
     }
 
     public void setCartCount(int cartCnt) {
@@ -228,15 +245,21 @@
     }
 
     public void setDeliveryCnt(int cnt) {
-        if (cnt <= 0) {
+        // Kept so a later login or refreshDeliveryCount can show it again.
+        deliveryCount = cnt;
+        applyDeliveryBadge();
+    }
+
+    private void applyDeliveryBadge() {
+        if (deliveryCount <= 0) {
             mBadgeDelivery.setVisibility(View.GONE);
         } else {
-            String deliveryCnt = (cnt > 99) ? "99+" : String.valueOf(cnt);
+            String deliveryCnt = (deliveryCount > 99) ? "99+" : String.valueOf(deliveryCount);
 
             if (mBadgeDelivery != null) {
                 mBadgeDelivery.setText(deliveryCnt);
                 // The badge and its button show only when logged in, so a count that arrives while
-                // logged out stays hidden.
+                // logged out stays hidden until the next login re-applies it.
                 if ( Preferences.isLogined()) {
                     mBadgeDelivery.setVisibility(View.VISIBLE);
                     mBtnDelivery.setVisibility(View.VISIBLE);
@@ -253,10 +276,13 @@
     public void handleResponseEvent(ResponseEvent event) {
         if (Log.DEBUG) Log.d("handleResponseEvent() : event : " + event);
 
-        // Login and logout both re-run the button setup; every other event code is ignored.
+        // Login re-runs the button setup, which shows the stored delivery count again; logout
+        // also drops that count, since it belonged to the account that signed out. Every other
+        // event code is ignored.
         if(event.getCode() == ResponseEventId.EVENT_LOGIN.getCode()) {
             setDrawerBtnInit();
         } else if(event.getCode() == ResponseEventId.EVENT_LOGOUT.getCode()) {
+            deliveryCount = 0;
             setDrawerBtnInit();
         }
 
@@ -266,7 +292,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusProvider.getInstance().getBus().register(this);
-        // Login state may have changed while detached.
+        // Login state may have changed while detached; this also re-applies the stored delivery
+        // count to the badge.
         setDrawerBtnInit();
     }
 
